The stage has a public soundallow flag, but it is never consulted: when a relaunched ball reaches the top, the door sound always plays. The stage should stay silent when sound is switched off, while the doors still open as they do today.

The `soundallow` field is public and starts at 1, but nothing reads it. In `ballmovereup`, every case that finds the ball at or above 840 clamps it to 840, calls `Assets.kacya.start()` and sets the matching door to 1. Setting `soundallow` to 0 therefore has no effect. The stage has no way to run muted, even though the flag looks like it exists for that.

I want one small private helper that plays the sound only when `soundallow` is 1, and the four branches should call it. The alternative is an `if` around each of the four calls, but that copies the same check four times next to branches that already differ only by ball number and slowdown. The helper keeps the condition in one place. If other sounds are added to this stage later, they can use the same check. I test for `soundallow==1` rather than `!=0` because the field's default is 1 and the other flags in this class are read with `==` on a specific value.

Nothing else needs to change. The clamp to 840 and the door state change still run whatever the flag says, so `renderMain` stops stepping the ball and starts opening the door exactly as before. The page that drives the stage only sets the ball, switch and selectitem fields and never sets `soundallow`, so it keeps the default of 1 and behaves as it does now. I will add a short comment on the field saying what it controls, and update the method comment, which says the sound plays, so it mentions the condition.

Here is an example. Ball 1 is in action 3 and `ballmovereup(3)` is called with `ballposition1` at 841. Today it clamps to 840, plays the sound and sets `opendoor_left` to 1. With the helper and `soundallow` at 1, the result is the same. With `soundallow` at 0, it still clamps to 840 and sets `opendoor_left` to 1, but no sound starts. A test should cover both values of the flag and check that the door state is 1 either way.

@@ -40,6 +40,7 @@
 	
 	//アイテム選択中
 	public int selectitem=0;
+	//効果音を鳴らすか(1で鳴らす、それ以外は無音)
 	public int soundallow=1;
 	/**
 	 * Used for both XMLManager reads and resource lookups, so it must stay valid while the
@@ -353,9 +354,17 @@
 		}
 	}
 	/**
+	 * Plays the door sound only while soundallow is 1, so a muted stage stays silent.
+	 */
+	private void playKacya(){
+		if (soundallow==1){
+			Assets.kacya.start();
+		}
+	}
+	/**
 	 * Cases 1 and 2 slow the ball by 0.6 per frame and cases 3 and 4 by 0.62; renderMain uses 3
-	 * and 4. Reaching 840 clamps the ball, plays the sound once and starts the matching door,
-	 * which also stops renderMain from calling this again.
+	 * and 4. Reaching 840 clamps the ball, plays the sound once if soundallow is 1 and starts the
+	 * matching door, which also stops renderMain from calling this again.
 	 */
 	public void ballmovereup(int ball){
 		switch (ball){
@@ -366,7 +375,7 @@
 
 			}else{
 				ballposition1=840;
-				Assets.kacya.start();
+				playKacya();
 				opendoor_left=1;
 
 			}
@@ -378,7 +387,7 @@
 				ballactionspeed2-=(gravityscore-0.1);
 			}else{
 				ballposition2=840;
-				Assets.kacya.start();
+				playKacya();
 				opendoor_right=1;
 			}
 			break;
@@ -390,7 +399,7 @@
 
 			}else{
 				ballposition1=840;
-				Assets.kacya.start();
+				playKacya();
 				opendoor_left=1;
 
 			}
@@ -402,7 +411,7 @@
 				ballactionspeed2-=(gravityscore-0.08);
 			}else{
 				ballposition2=840;
-				Assets.kacya.start();
+				playKacya();
 				opendoor_right=1;
 			}
 			break;
